The QR payment watch states its retry rule in scattered pieces. The "ask again" step is built at the top of the method, before any request is sent. The same 3000 ms re-post is then written out again in both the answer and the failure callbacks. I want one place that says how and when the status is asked again. Behaviour must stay as it is: the same delay, and polling stops once the sheet is closed.

Today watchQrPayment builds a Runnable called `again` on every tick, before the status request goes out. That Runnable calls watchQrPayment again only if `sheet.isShowing()` is still true when it runs. The two callbacks then each create a new main-looper Handler and post `again` after 3000 ms. One post is in the else branch of onResponse and the other is in onFailure. The rule "wait 3000 ms, then poll again only while the sheet shows" is therefore split in two. The condition sits near the top of the method, and the delay is copied into both callbacks. Changing the delay, or adding a second stop condition, means touching three spots that have to agree.

I will pull the whole retry step into one private method that takes the view and the sheet. It posts a delayed task on the main looper. That task rechecks `sheet.isShowing()` and, if the sheet still shows, calls watchQrPayment. Both callbacks call this method instead of posting `again`, and the eager Runnable goes away. I could have kept `again` and only shared the Handler post. But that still leaves the condition and the delay in two places. Putting them together keeps the stop rule next to the timing it depends on. I keep the literal 3000 in the one place it is now used. A constant would add another spot for a single value. The comment that explained `again` moves onto the new method, and the onResponse comment that speaks of waiting 3000 ms stays true.

Behaviour should not change. Suppose the status answer has a null body. paymentId is then null, and the else branch runs. Today that posts `again`. After 3000 ms, with the sheet still open, watchQrPayment runs again with the same qr id. After the change, the else branch calls the helper, which posts a task that makes the same check and the same call after the same 3000 ms. Now suppose a paid id arrives after the user has already closed the sheet. Both versions take the else branch because `sheet.isShowing()` is false. Both schedule a retry that finds the sheet closed when it fires and does nothing, so polling ends. A network failure follows the same path as an unpaid answer in both versions.

The paid path is untouched. With a paid id and the sheet open, the sheet is dismissed and then checkResult gets the code id, the payment id, the order price and "qr". The helper reads only its two arguments, and watchQrPayment still reads qrCode on each call, as before. The only difference in timing is that the Runnable is now created only when a retry is needed. Nothing outside the method observes that.

A test should pin down both sides of the stop rule. It should use a sheet stub whose isShowing answers true at the moment the delayed task fires, then false. Unpaid and failed answers should each lead to exactly one further status request, 3000 ms later, only while the stub reports the sheet as showing. A paid answer with the sheet open should dismiss the sheet and call checkResult once, with no retry scheduled.

@@ -232,13 +232,6 @@
     public void watchQrPayment(BaseView view, Dialog sheet) {
         Map<String, String> params = new HashMap<>();
         params.put("qr_id", qrCode.getId());
-        // Polls again only while the sheet is still showing, so closing the sheet ends the loop at
-        // the next tick.
-        Runnable again = () -> {
-            if (sheet.isShowing()) {
-                watchQrPayment(view, sheet);
-            }
-        };
         ApiClient.getInstance().getHttpClient().fetchQrPaymentStatus(FeatureFlags.getApiUrl() + "get/qr_payment_status", params).enqueue(new Callback<QRCodePaymentStatusResponseModel>() {
             @Override
             public void onResponse(Call<QRCodePaymentStatusResponseModel> call, Response<QRCodePaymentStatusResponseModel> response) {
@@ -251,15 +244,25 @@
                     sheet.dismiss();
                     view.checkResult(qrCode.getId(), paymentId, currentOrderModel.getPrice(), "qr");
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(again, 3000);
+                    pollQrAgain(view, sheet);
                 }
             }
 
             @Override
             public void onFailure(Call<QRCodePaymentStatusResponseModel> call, Throwable t) {
-                new Handler(Looper.getMainLooper()).postDelayed(again, 3000);
-            }
-        });
+                pollQrAgain(view, sheet);
+            }
+        });
+    }
+
+    // Asks the code's status again after 3000 ms, but only while the sheet is still showing, so
+    // closing the sheet ends the loop at the next tick
+    private void pollQrAgain(BaseView view, Dialog sheet) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (sheet.isShowing()) {
+                watchQrPayment(view, sheet);
+            }
+        }, 3000);
     }
 
     // Sends the user's interest in the item as a lead, with the chosen plan; a failure is toasted
